When the category grid is built again, for example after a rotation or after the system has reclaimed the app in the background, it forgets which category the user opened last. The tapped cell is marked only on the grid that is on screen at that moment, so the user loses their place among the categories. The category opened last should be marked again once the grid has been reloaded, even if the server has changed the order in the meantime. If that category no longer exists, nothing should be marked for it. Opening a category must work as it does today.

Today the only thing that marks a category is the tap itself. The click callback calls mSortAdapter.setSelect(position), works out a name, and starts TenShopActivity with level1 and typename. The position and the name are locals of that callback and are gone when it returns, so the mark lives only in the adapter that received the tap.

That adapter does not last. Each successful reply assigns a new MS_Type_Adapter to mSortAdapter and installs it on rec_sort, and nothing after that line tells the new adapter about an earlier choice. The request starts whenever the view is created, so a rotation or a return after the process was reclaimed ends with a fresh adapter in its starting state. The user may have opened a category a moment ago, and the grid no longer shows which one.

The fragment therefore has to remember the choice itself, and in two ways. Plain fields cover the case where the instance survives and only its view is rebuilt. Saved instance state covers the case where the instance is recreated too. LuckTeamActivity creates this fragment with the no-argument constructor and also recognises one by an instanceof check, so it probably deals with instances restored by the framework. Whether its own state saving lets fragments be restored at all still has to be checked, since saved state helps only if it does.

What to remember needs some thought. The position alone is the obvious candidate, because setSelect takes a position, but the grid is built from a reply that can differ next time. If the server inserts a tag near the front, an old position marks the wrong category, which is worse than marking none. The level would be a steadier key, but the click callback receives it from the adapter, and these lines never read a level from a tag. The name is read from the tag list already, so I can compare names without assuming anything new about the bean.

The name alone has a weakness of its own, because two cells could carry the same one. A tag could even be called "精选", like the fixed first cell. So I keep both values. If the cell at the remembered position still has the remembered name, that position wins. Otherwise I search the cells from the front for the name, and if it is absent the result is RecyclerView.NO_POSITION and setSelect is not called.

Take a reply with the tags 女装, 美食 and 数码. The fixed cell is position 0, so tapping 美食 gives position 2. After a rotation the present code installs a new adapter and never calls setSelect, so the choice of 美食 is lost. With the new lines the fields hold 2 and 美食, the cell at position 2 still has that name, and setSelect(2) runs on the new adapter.

Now suppose the next reply lists 数码, 女装 and 美食. Position 2 is then 女装, which does not match, so the search runs on and finds 美食 at position 3, and that cell is marked. If 美食 has been dropped and only 女装 and 数码 remain, position 2 is 数码, the search finds nothing, and the adapter stays as it was built. A shorter list is safe as well, because the remembered position is checked against the tag count plus one before it is used.

The rule that position 0 is "精选" and every other position is the tag one place earlier is now needed in two spots: when a cell is tapped and when the remembered one is looked up. I move it into one small method so the two cannot drift apart. The tap still computes the same name from the same reply, and the level and typename extras sent to TenShopActivity are what they were. A tag with a null name is passed on as before and simply does not count as remembered, since a null name means nothing to look for.

Timing matters in two places. The saved values are read in onCreate, because onCreateView starts the request and runs later, so the reply always finds them in place. The mark is applied after rec_sort.setAdapter, which is the situation setSelect is already used in when a tap arrives, so I do not rely on how it behaves on an adapter that is not yet installed. Since the click callback itself calls setSelect, it presumably does not fire that callback in turn, and restoring a mark should not open TenShopActivity.

The fields are written back in onSaveInstanceState whether or not a reply has arrived. If the user rotates twice before the categories load, the second instance reads the values, saves them again unchanged, and the third can still use them. When nothing has been opened, the position is NO_POSITION and the name is null, and both survive the round trip with the same meaning.

I leave the scroll position alone. Scrolling to the marked cell is tempting, but it could fight with whatever position the RecyclerView restores for itself, and the need here is only the mark. I also do not store the choice in preferences: it is a matter of the current screen, and a mark that came back days later in a fresh session would be a surprise.

Tests should pin down the lookup first: same order, changed order, missing category, shorter list, a tag that shares the name "精选", and no earlier choice. A recreation test should then tap a cell, recreate the host, deliver a reply and expect the same category to be marked without a second start of TenShopActivity. One more should confirm that tapping position 0 still sends the level "0" when the adapter reports 0, along with the name "精选".

@@ -2,12 +2,14 @@
  * Shows the categories from the app's home request in a three-column grid. onCreateView sets the
  * layout manager and starts the request. The success callback builds MS_Type_Adapter from the
  * whole reply and installs it. The adapter's click callback marks the cell as selected and opens
- * TenShopActivity with the level and a display name. An error or a disabled network shows a toast,
+ * TenShopActivity with the level and a display name. The category opened last is kept in the saved
+ * state and marked again when a new reply arrives. An error or a disabled network shows a toast,
  * and the other callbacks do nothing.
  */
 package com.wd.mmshoping.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,33 @@
      */
     MS_Type_Adapter mSortAdapter;
 
+    /** Keys of the category opened last in the saved state. */
+    private static final String STATE_SELECTED_POSITION = "sort_selected_position";
+    private static final String STATE_SELECTED_NAME = "sort_selected_name";
+
+    /**
+     * Grid position and name of the category opened last. The name is null until one is opened.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mSelectedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreateView, which starts the request, runs later.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sort;
@@ -53,6 +82,37 @@
         initSort();
     }
 
+    /**
+     * Name of the category at a grid position. The adapter's first cell is the fixed "精选"
+     * (level 0); the others are the tags, one place further on.
+     */
+    private String getSortName(Home_Bean bean, int position) {
+        return position == 0 ? "精选" : bean.getData().getTagViewList().get(position - 1).getName();
+    }
+
+    /**
+     * Grid position of the category opened last, or NO_POSITION if none was opened or the reply no
+     * longer has it.
+     */
+    private int findSelectedPosition(Home_Bean bean) {
+        if (mSelectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = bean.getData().getTagViewList().size() + 1;
+        // The old position wins while its name still matches, in case two cells share a name.
+        if (mSelectedPosition >= 0 && mSelectedPosition < count
+                && mSelectedName.equals(getSortName(bean, mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        // The order has changed since, so the name decides.
+        for (int i = 0; i < count; i++) {
+            if (mSelectedName.equals(getSortName(bean, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initSort() {
         new AppMainPImpl(getActivity(), new AppMainV() {
             @Override
@@ -66,9 +126,9 @@
                     @Override
                     public void ClickPositon(int position, int level) {
                         mSortAdapter.setSelect(position);
-                        // The adapter's first cell is the fixed "精选" (level 0); the others are
-                        // the tags, one place further on.
-                        String name = position == 0 ? "精选" : bean.getData().getTagViewList().get(position - 1).getName();
+                        String name = getSortName(bean, position);
+                        mSelectedPosition = position;
+                        mSelectedName = name;
                         Intent intent = new Intent(getActivity(), TenShopActivity.class);
                         // The level comes from the adapter, not from the list, and is passed as a
                         // string; the first cell's 0 becomes "0".
@@ -78,6 +138,11 @@
                     }
                 });
                 rec_sort.setAdapter(mSortAdapter);
+                // A new adapter knows nothing of an earlier tap, so the mark is set again.
+                int selected = findSelectedPosition(bean);
+                if (selected != RecyclerView.NO_POSITION) {
+                    mSortAdapter.setSelect(selected);
+                }
             }
 
             @Override
